When a step in the update and feedback tests fails, the failure says almost nothing. The update-check assertion and the offer-text checks fail with no message. The host and tunnel comparisons say nothing about what the stub servers actually received. A feedback post that never arrives gives only the generic wait description. The combined feedback check does not say whether the email or the version tag was wrong. A failing field-clearing check does not say what was expected.

Each of these failures should report what the stubs logged or what the screen showed, and which expectation broke. That way a red run can be diagnosed without rerunning it under a debugger.

Today the first test asserts the hosts, the tunnel hosts and the file-transfer URL with bare `assertEquals`. It then checks for the update request with `assertTrue(stubs.log().contains(...))` and no message. If the app sent a different version or phone model, JUnit reports a plain AssertionError. Nothing shows what the stub did record. The host lists at least print expected and actual. They still do not show whether the update answer reached the app at all, and the stub log would answer that at once.

A concrete case: when the JVM has no `microedition.platform` property, `System.getProperty` returns null. The expected entry then becomes "update check: X-version=3.1.9 X-phone-model=null". If the app sends something else for a missing model, the present line fails silently. With the change, the failure message names the entry it looked for and then lists every stub log entry, one per line. The mismatch is then visible in the report itself.

To serve all these places, I want one small static helper that renders the stub log for failure messages. `stubs.log()` is probably a list of strings, since the tests call `contains` and `stream()` on it and filter its elements with `String.contains`. `String.join` over it gives a readable multi-line dump. The helper reads `stubs` the same way the tests already do, so it adds no new dependency. I place it beside `end()` rather than inline at each call. Repeating the join expression in five messages would clutter the assertions more than the diagnostics help.

In the second test, both offer-text checks call `text(offer).contains(...)` with no message. When the description or version line differs, for instance a wrong version number or a reworded sentence, the report gives no clue what the form actually said. I add the form's text to each message. I call `text(offer)` again inside the message rather than storing it in a typed local, because its exact return type is not something I want to pin down here. Only a string conversion is needed.

In the third test, the wait for the feedback post uses `waitUntil`, whose failure probably carries only its description, "the feedback post". Whether the post never arrived, arrived garbled, or arrived before the polling started, the stub log is what tells them apart. I wrap that wait and rethrow an AssertionError that keeps the original as its cause and appends the stub log. If `waitUntil` signals a timeout some other way, the catch simply does not fire and behaviour is unchanged. The stubs are still running at that point, since they are stopped only later in the test, so the log is available.

The combined check `posted.contains("email=...") && posted.contains("[Type: ...][J2ME][3.1.9]")` already prints the posted line. It cannot say which half failed. Splitting it into two assertions with distinct messages keeps both conditions exactly as strict as before and only makes the failure say which one broke. If the email field were empty, the first message would name the missing email. Today the reader has to scan a long posted line for it.

Finally, the check that the reused form's text field is cleared after a successful send is a bare `assertEquals("", ...)`. A failure there would print expected "" and actual "Roster is slow", but not why emptiness was expected. A short message stating that the successful send should clear the text makes the intent of the check plain in the report.

None of this changes what is checked, the order of steps, or the test-to-test handover the header comment describes. The stubs are started and stopped at the same points, and every condition keeps its exact form, so the header comment stays true. Building the messages eagerly calls `stubs.log()` a few extra times while the stubs are up. That should be harmless, since the tests already read the log repeatedly. The only visible difference is in the text of failure reports.

@@ -33,6 +33,11 @@
         shutdown();
     }
 
+    /** The stub servers' log, one entry per line, for failure messages. */
+    private static String stubLog() {
+        return "stub log:\n  " + String.join("\n  ", stubs.log());
+    }
+
     @Test
     public void a_updateAnswerSetsTheServers() throws Exception {
         startStubs("update.backupserver", "127.0.0.2", "update.backupport", "5999",
@@ -41,12 +46,16 @@
         assertEquals("Account settings", current().getTitle());
         String main = "127.0.0.1:" + stubs.xmppPort();
         String http = "http://127.0.0.1:" + stubs.httpPort();
-        assertEquals(Arrays.asList(main, "127.0.0.2:5999"), app.settings.hosts);
-        assertEquals(Arrays.asList(http + "/tunnel", "http://127.0.0.2:8999/tunnel"), app.settings.wapHosts);
-        assertEquals(http + "/files", AppSettings.getFtUrl());
+        assertEquals("socket hosts after the update answer; " + stubLog(),
+            Arrays.asList(main, "127.0.0.2:5999"), app.settings.hosts);
+        assertEquals("HTTP tunnel hosts after the update answer; " + stubLog(),
+            Arrays.asList(http + "/tunnel", "http://127.0.0.2:8999/tunnel"), app.settings.wapHosts);
+        assertEquals("file transfer URL after the update answer; " + stubLog(),
+            http + "/files", AppSettings.getFtUrl());
         // The update request must reach the stub carrying the app's version 3.1.9 and the JVM's
         // microedition.platform property as the phone model.
-        assertTrue(stubs.log().contains("update check: X-version=3.1.9 X-phone-model=" + System.getProperty("microedition.platform")));
+        String check = "update check: X-version=3.1.9 X-phone-model=" + System.getProperty("microedition.platform");
+        assertTrue("no '" + check + "' entry; " + stubLog(), stubs.log().contains(check));
         press("Cancel");
         waitFor("Options");
         press("Close");
@@ -65,8 +74,10 @@
         // The Update command only appears once the check's answer arrives, so the test polls
         // instead of asserting at once.
         waitUntil("the offer", () -> commands(offer).contains("Update"));
-        assertTrue(text(offer).contains("There's a new version available: 3.1.10 (currently you have '3.1.9')"));
-        assertTrue(text(offer).contains("Changes in new version: Faster roster"));
+        assertTrue("offer text: " + text(offer),
+            text(offer).contains("There's a new version available: 3.1.10 (currently you have '3.1.9')"));
+        assertTrue("offer text: " + text(offer),
+            text(offer).contains("Changes in new version: Faster roster"));
         press("Update");
         assertShows("to get the latest version.");
         press("Close");
@@ -91,9 +102,16 @@
         press("Send");
         waitFor("Thank you!");
         // The post reaches the stub after "Thank you!" is shown, so the log is polled.
-        waitUntil("the feedback post", () -> stubs.log().stream().anyMatch(l -> l.contains("Roster is slow")));
+        try {
+            waitUntil("the feedback post", () -> stubs.log().stream().anyMatch(l -> l.contains("Roster is slow")));
+        } catch (AssertionError e) {
+            throw new AssertionError("the feedback post never reached the stub; " + stubLog(), e);
+        }
         String posted = stubs.log().stream().filter(l -> l.contains("Roster is slow")).findFirst().get();
-        assertTrue(posted, posted.contains("email=alice@chat.test") && posted.contains("[Type: I've found a bug!][J2ME][3.1.9]"));
+        assertTrue("posted feedback lacks the account's email: " + posted,
+            posted.contains("email=alice@chat.test"));
+        assertTrue("posted feedback lacks the type, platform and version tag: " + posted,
+            posted.contains("[Type: I've found a bug!][J2ME][3.1.9]"));
         welcome();
 
         // With the stubs stopped, the second send must fail to connect; the same form object is
@@ -101,7 +119,8 @@
         stubs.stop();
         press("Feedback...");
         waitFor("Feedback");
-        assertEquals("", ((TextField) form.get(1)).getString());
+        assertEquals("the successful send should have cleared the feedback text",
+            "", ((TextField) form.get(1)).getString());
         fill((TextField) form.get(1), "Anyone there?");
         press("Send");
         assertShows("Sorry, cannot connect to internet for sending feedback.");
